The column order of the RsuRequestMetadataTable adapter is kept by hand in several places: the property array, the create, insert and update SQL, and the numbered bind slots, including the fixed slot 11 for the update's WHERE. Most columns are TEXT, so a slip when adding or moving one would store values under the wrong column without any error. The order should be stated once and everything positional should follow from it. A column with no value supplied should fail clearly when binding. The SQL text, stored values and public column properties must stay exactly as they are.

The adapter's job is to keep ten columns in the same order everywhere that order matters. Today that order is spelled out separately in ALL_COLUMN_PROPERTIES, in the INSERT column list with its ten question marks, in the CREATE TABLE text, in the UPDATE SET list, and in the offsets 1 to 10 of bindToInsertStatement. The comment on the array admits the weakness: it asks whoever adds a column to keep them in step. Nothing in these lines checks that they did.

The dangerous part is that most mistakes would be silent. Eight of the ten columns are TEXT, and the two flags are INTEGER. If someone put a new text column before vin in the INSERT list but numbered its bind call after vin, SQLite would take both strings happily and each would land under the other's name. The damage would only show later, when something reads the row.

The update has an extra trap. bindToUpdateStatement reuses the insert binding with start 0 and then binds requestId to slot 11, a literal that is really the number of columns plus one. With an eleventh column, slot 11 would become that column's SET placeholder and the WHERE placeholder would be slot 12. The literal would then overwrite the new column's value with the id and leave the WHERE placeholder without one, so the update would probably match no row at all.

So I want one declaration of the columns, in order, each carrying what the positional code needs: its property, its quoted name and its SQL type. A small private enum, Column, does this well, because declaration order is part of what an enum is. ALL_COLUMN_PROPERTIES, the three SQL strings, the insert slots and the WHERE slot can all be worked out from it.

The lighter option would be to keep the numbered bind calls and only replace the literals with positions looked up from the enum. That would fix the numbering, but every conversion would still be written twice, once for ContentValues and once for the statement, and a forgotten bind call would still go unnoticed. Taking names from ALL_COLUMN_PROPERTIES itself is also possible, but the properties are built from a class and a bare name only, so the SQL types would need a second list beside it, which is the same problem again.

For the values, bindToInsertValues already puts each field under its quoted column name, so it does not depend on position. I let bindToInsertStatement fill a ContentValues through it and then walk the columns in order, fetching each value by name. A value can then only go to the slot of the column it was put under. The cost is one small map per bound row, which I accept for a metadata table like this one; a very large bulk save would be the only reason to reconsider, and I don't expect that here.

That route relies on the types that come back out. Text comes back as String, and a flag comes back as Integer 1 or 0, since the conditional on isDownloadA4A yields an int or null. The loop therefore sends null to bindNull, an Integer to bindLong and anything else to bindStringOrNull. I add a line to the flag comment in bindToInsertValues saying that the statement binding depends on the Integer, because changing it to a Boolean there would look harmless and would break the cast.

Null text takes a slightly different path. Today it goes to bindStringOrNull, whose name promises that null is bound as NULL; in the new loop it reaches bindNull directly, as the null flag already does. The stored result should be the same NULL. The three states of isDownloadA4A survive too, because null is tested before anything is unboxed.

Take a model with requestId "r1", status null, isDownloadA4A null, vin "V1" and isDeleted false, bound with start 0. The present calls give slot 1 "r1", slot 2 NULL, slot 7 NULL through the else branch, slot 9 "V1" and slot 10 the long 0. With the loop, the first column takes slot 1 and each later one the next, so the same five slots receive the same five values. Saved as an update, requestId then goes to Column count plus one, which is 10 + 1 = 11, exactly today's literal.

The start argument needs care because callers may pass something other than 0. With start 3 the present code puts requestId in slot 4 and isDeleted in slot 13. I start the counter at start and increment before binding, so the first slot is 4 and the tenth is 13. Incrementing at the top of the loop body also keeps the index right whichever of the three bind calls runs.

A column that is declared but never put into the ContentValues would come back as null and look like a legitimate NULL. I check containsKey first and throw IllegalStateException naming the column. None of the ten existing columns should trigger it, since even a null value is put under its key; it exists so that a half-finished addition fails on the first save instead of quietly losing data.

The generated SQL has to match today's text character for character, since installed databases were created from it. The separators differ between statements: INSERT and UPDATE join with a bare comma, while CREATE TABLE uses a comma and a space and ends with the PRIMARY KEY clause. The CREATE loop can append ", " after every column because the key clause always follows. For vin that gives "`vin` TEXT, " in the create text and "`vin`=?" in the update, as now. The strings are built on each call, which should be cheap because DBFlow probably keeps compiled statements once it has them.

Initialisation order is the one Java detail to get right. Column's constants read the static properties, so those must be assigned before Column is first touched. They are declared above ALL_COLUMN_PROPERTIES, whose initialiser is the first thing to use the enum, and because Column is private nothing outside can trigger it earlier. The public properties themselves keep their names and types, so RsuRequestRepository2 can still filter on isDeleted equal to false and set it to true, and DatabaseMarker_Database still constructs the adapter with the database alone.

A test should pin the three SQL strings against today's literals, since that is the strongest guard for existing databases, and compare ALL_COLUMN_PROPERTIES with the ten properties in order. Beyond that, a recording DatabaseStatement can check the slots for start 0 and a nonzero start, with isDownloadA4A as null, true and false, and check that an update binds requestId to both slot 1 and slot 11. Such a test needs a working ContentValues, so it probably has to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Maps RsuRequestMetadataTable to a ten-column SQLite table for DBFlow. Saving goes through the
- * bind methods, which write fields in one fixed column order shared with ALL_COLUMN_PROPERTIES and
- * the insert and update SQL. Loading goes through newInstance and then loadFromCursor. RsuStatus
+ * bind methods, which write fields in the column order declared once by Column and shared with
+ * ALL_COLUMN_PROPERTIES and the create, insert and update SQL. Loading goes through newInstance
+ * and then loadFromCursor. RsuStatus
  * and UpdateResult are written by constant name and rebuilt with valueOf, and exists, delete and
  * update all locate a row by requestId alone.
  */
@@ -41,11 +42,48 @@
   public static final Property<Boolean> isDeleted = new Property<>(RsuRequestMetadataTable.class, "isDeleted");
 
   /**
-   * The order here is the column order used by the insert SQL and the bind indices. Keep them in
-   * step when adding a column.
+   * Every column property, in the order declared by Column.
    */
-  public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{requestId, status, updateResult,
-    releaseNotesUrl, releaseNotesWebAppUrl, expiryDate, isDownloadA4A, versionNew, vin, isDeleted};
+  public static final IProperty[] ALL_COLUMN_PROPERTIES = Column.properties();
+
+  private static final Column[] COLUMNS = Column.values();
+
+  /**
+   * The columns in table order. The create, insert and update SQL and the bind indices all follow
+   * this order. A new column also needs its entries in getProperty, bindToInsertValues and
+   * loadFromCursor, which work by name.
+   */
+  private enum Column {
+    REQUEST_ID(requestId, "`requestId`", "TEXT"),
+    STATUS(status, "`status`", "TEXT"),
+    UPDATE_RESULT(updateResult, "`updateResult`", "TEXT"),
+    RELEASE_NOTES_URL(releaseNotesUrl, "`releaseNotesUrl`", "TEXT"),
+    RELEASE_NOTES_WEB_APP_URL(releaseNotesWebAppUrl, "`releaseNotesWebAppUrl`", "TEXT"),
+    EXPIRY_DATE(expiryDate, "`expiryDate`", "TEXT"),
+    IS_DOWNLOAD_A4A(isDownloadA4A, "`isDownloadA4A`", "INTEGER"),
+    VERSION_NEW(versionNew, "`versionNew`", "TEXT"),
+    VIN(vin, "`vin`", "TEXT"),
+    IS_DELETED(isDeleted, "`isDeleted`", "INTEGER");
+
+    final IProperty property;
+    final String quotedName;
+    final String sqlType;
+
+    Column(IProperty property, String quotedName, String sqlType) {
+      this.property = property;
+      this.quotedName = quotedName;
+      this.sqlType = sqlType;
+    }
+
+    static IProperty[] properties() {
+      Column[] columns = values();
+      IProperty[] properties = new IProperty[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        properties[i] = columns[i].property;
+      }
+      return properties;
+    }
+  }
 
   public RsuRequestMetadataTable_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -114,7 +152,8 @@
     values.put("`releaseNotesWebAppUrl`", model.getReleaseNotesWebAppUrl());
     values.put("`expiryDate`", model.getExpiryDate());
     // A null flag stays NULL, otherwise it is 1 or 0. For example, Boolean.FALSE stores 0, not
-    // NULL.
+    // NULL. bindToInsertStatement reads these values back by name and relies on flags being
+    // Integer.
     values.put("`isDownloadA4A`", model.isDownloadA4A() != null ? (model.isDownloadA4A() ? 1 : 0) : null);
     values.put("`versionNew`", model.getVersionNew());
     values.put("`vin`", model.getVin());
@@ -124,32 +163,34 @@
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, RsuRequestMetadataTable model, int start) {
-    // Placeholders are 1-based and shifted by start. With start 0, the ten values fill slots 1 to
-    // 10 in ALL_COLUMN_PROPERTIES order.
-    statement.bindStringOrNull(1 + start, model.getRequestId());
-    statement.bindStringOrNull(2 + start, model.getStatus() != null ? model.getStatus().name() : null);
-    statement.bindStringOrNull(3 + start, model.getUpdateResult() != null ? model.getUpdateResult().name() : null);
-    statement.bindStringOrNull(4 + start, model.getReleaseNotesUrl());
-    statement.bindStringOrNull(5 + start, model.getReleaseNotesWebAppUrl());
-    statement.bindStringOrNull(6 + start, model.getExpiryDate());
-    // The value is tested for null before unboxing, because unboxing a null Boolean would throw
-    // NullPointerException.
-    if (model.isDownloadA4A() != null) {
-      statement.bindLong(7 + start, model.isDownloadA4A() ? 1L : 0L);
-    } else {
-      statement.bindNull(7 + start);
-    }
-    statement.bindStringOrNull(8 + start, model.getVersionNew());
-    statement.bindStringOrNull(9 + start, model.getVin());
-    statement.bindLong(10 + start, model.isDeleted() ? 1L : 0L);
+    ContentValues values = new ContentValues();
+    bindToInsertValues(values, model);
+    // Placeholders are 1-based and shifted by start. With start 0, the first column fills slot 1
+    // and the others follow in Column order.
+    int slot = start;
+    for (Column column : COLUMNS) {
+      slot++;
+      // A NULL value is still put under its key, so a missing key means a forgotten column.
+      if (!values.containsKey(column.quotedName)) {
+        throw new IllegalStateException("No value supplied for column " + column.quotedName);
+      }
+      Object value = values.get(column.quotedName);
+      if (value == null) {
+        statement.bindNull(slot);
+      } else if (value instanceof Integer) {
+        statement.bindLong(slot, (Integer) value);
+      } else {
+        statement.bindStringOrNull(slot, (String) value);
+      }
+    }
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, RsuRequestMetadataTable model) {
     bindToInsertStatement(statement, model, 0);
-    // Slot 11 is the WHERE requestId=?. SET slot 1 gets the same id, so an update never moves a
-    // row to a new key.
-    statement.bindStringOrNull(11, model.getRequestId());
+    // The slot after the last column is the WHERE requestId=?. The SET slot of requestId gets the
+    // same id, so an update never moves a row to a new key.
+    statement.bindStringOrNull(COLUMNS.length + 1, model.getRequestId());
   }
 
   @Override
@@ -200,14 +241,25 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `RsuRequestMetadataTable`(`requestId`,`status`,`updateResult`,`releaseNotesUrl`,`releaseNotesWebAppUrl`,`expiryDate`,`isDownloadA4A`,`versionNew`,`vin`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : COLUMNS) {
+      String separator = names.length() == 0 ? "" : ",";
+      names.append(separator).append(column.quotedName);
+      placeholders.append(separator).append("?");
+    }
+    return "INSERT INTO `RsuRequestMetadataTable`(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final String getCreationQuery() {
     // isDownloadA4A and isDeleted are INTEGER columns, and everything else is TEXT, enums
     // included. IF NOT EXISTS leaves an existing table's columns unchanged.
-    return "CREATE TABLE IF NOT EXISTS `RsuRequestMetadataTable`(`requestId` TEXT, `status` TEXT, `updateResult` TEXT, `releaseNotesUrl` TEXT, `releaseNotesWebAppUrl` TEXT, `expiryDate` TEXT, `isDownloadA4A` INTEGER, `versionNew` TEXT, `vin` TEXT, `isDeleted` INTEGER, PRIMARY KEY(`requestId`))";
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `RsuRequestMetadataTable`(");
+    for (Column column : COLUMNS) {
+      query.append(column.quotedName).append(" ").append(column.sqlType).append(", ");
+    }
+    return query.append("PRIMARY KEY(`requestId`))").toString();
   }
 
   @Override
@@ -217,8 +269,15 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    // Ten SET placeholders are followed by one WHERE placeholder, eleven in all, and
+    // One SET placeholder per column is followed by the WHERE placeholder, and
     // bindToUpdateStatement fills them in that order.
-    return "UPDATE `RsuRequestMetadataTable` SET `requestId`=?,`status`=?,`updateResult`=?,`releaseNotesUrl`=?,`releaseNotesWebAppUrl`=?,`expiryDate`=?,`isDownloadA4A`=?,`versionNew`=?,`vin`=?,`isDeleted`=? WHERE `requestId`=?";
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE `RsuRequestMetadataTable` SET " + assignments + " WHERE `requestId`=?";
   }
 }
